The chat background quietly hands unusable sources to the image loader. An "own" background or portrait whose file has disappeared, is empty or cannot be read still becomes a Coil request. An AI portrait with a blank image string is still used as a model. A config entry with a blank path still resolves to a bare directory URL. Each case ends in a failed load, often behind an empty, sized portrait slot or a scrim over nothing. Unusable sources should be detected up front and treated like a missing source. The screen then degrades predictably instead of depending on loader failures.

Today ChatBgLayer builds its two models with almost no checks on whether they can load. For background "own" it calls buildChatBgRequest, which only rejects a null file. Any non-null File becomes an ImageRequest with the "chatbg-<key>-<version>" cache keys, whether or not the file exists. For any other background it looks up a BgEntry and resolves entry.relativePath under assetsDir, with no look at the path. For the portrait, source "ai" passes aiImage straight through as the model, and "own" goes through the same file request. The sprite decode in chatBgLayerContent is more careful: it checks spriteFile.isFile() and wraps BitmapFactory in a try. Even so, it would still try to decode a zero-length or unreadable file.

The weakness is that failure is left to happen later, inside the image loader. The existing comments already state the contract for a missing source: a null background model drops both the image and the scrim, and a null portrait model shows no portrait. Broken sources just never reach that contract. A stale backgroundFile left after the user deletes the image, a half-written copy of length zero, or an aiImage that is an empty string all produce a model. That model then fails to load, and the surrounding layout still runs as if something would appear.

Take a concrete case. The background is "own", backgroundFile points at a path that no longer exists, and version is 3. Today the request gets keys "chatbg-bg-3". AsyncImage fails to load it, and the scrim box is still drawn over nothing, tinted at dimPercent / 100. After the change, buildChatBgRequest returns null for that file, so backgroundModel is null and neither image nor scrim is composed. That is the same result as an unknown background name. Likewise, with portrait source "ai" and aiImage "" or "  ", today the empty string is the model. The portrait branch probably still sizes a bottom-end box, capped at portraitMaxHeights or 250, for an image that never arrives. Afterwards portraitModel is null and the portrait branch is skipped.

I want one definition of "usable file" shared by the three file-based sources. Those are the background request, the portrait request and the sprite decode, so they cannot drift apart. A small private predicate fits. It is false for null, and otherwise requires isFile(), canRead() and a length above zero. File queries can throw SecurityException, so the predicate catches that and answers false. That way a permission problem falls back like any other unusable file instead of escaping from composition. buildChatBgRequest uses it in place of its null check. Its public signature stays the same and it still returns null on rejection, a value both call sites already handle.

For strings I add a matching blank check: null, empty, or whitespace only. It guards aiImage before it becomes the portrait model. It also guards entry.relativePath before resolveUrl is called. I considered putting the blank-path rule inside resolveUrl and returning null from it. But resolveUrl is public and currently always returns a String, and other code may probably rely on that. Keeping the rule at the ChatBgLayer call site leaves resolveUrl's results unchanged. For the blank-path case, resolveUrl with base "https://x/assets" and path "" gives "https://x/assets/" today. That is a directory URL that cannot be an image, and after the change the model is null instead.

I also thought about throwing with a descriptive message when a configured source is unusable. That would be wrong here. These checks run during composition, and a missing user file is an ordinary state, not a programming error. Degrading to "no image" matches what the comments already promise for unmatched entries. I am also leaving the sprite path's catch of Throwable and its Failure marker alone. A decode can still fail on a corrupt file, and that handling already does the right thing. The only change there is that the new predicate gates the attempt, so an empty or unreadable file skips decoding and leaves the sprite null directly.

One effect callers will notice is the scrim. With an "own" background whose file is gone, the scrim used to be drawn and now is not, because the null model removes both together. I think that is the intended pairing, since the scrim exists to dim the image. It is also exactly what already happens for an unmatched config entry. Recomposition keys are not affected. ChatBgLayer's dirty tracking still compares backgroundFile, portraitFile, aiImage and version as before. The sprite remember still keys on path and version. So a file that becomes readable later is picked up when the version bumps, as a replaced file is today.

The comments have to follow the behaviour. They cover the background selection, the portrait selection, the sprite decode and the buildChatBgRequest doc, each of which now names the extra cases that lead to null. The new helpers each get a short doc explaining why they exist.

A test should pin down several cases. buildChatBgRequest should return null for a null file, a directory, a missing path and a zero-length file, and a request with key "chatbg-pt-7" for a real non-empty file at version 7. On the composition side, a BgEntry with a blank relativePath should yield no background, and an "ai" portrait with a blank aiImage should yield no portrait. A non-blank aiImage must still pass through unchanged, because the AI path carries a URL string rather than a file.

@@ -208,19 +208,22 @@
             File contentSprite = sprite;
             Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.getLocalContext());
             Object backgroundModel;
-            // Background "own" uses the user's file through a Coil request keyed "bg". Any other
-            // value is looked up in config and resolved under assetsDir, or becomes null when no
-            // entry matches, which drops both the image and the scrim.
+            // Background "own" uses the user's file through a Coil request keyed "bg", or becomes
+            // null when that file is missing, empty or unreadable. Any other value is looked up in
+            // config and resolved under assetsDir, or becomes null when no entry matches or the
+            // entry has a blank path. A null model drops both the image and the scrim.
             if (xr1.j(background, "own")) {
                 backgroundModel = buildChatBgRequest(context, version, backgroundFile, "bg");
             } else {
                 BgEntry entry = config.findEntry(background);
-                backgroundModel = entry != null ? resolveUrl(assetsDir, entry.relativePath) : null;
+                backgroundModel = entry != null && !isBlank(entry.relativePath)
+                        ? resolveUrl(assetsDir, entry.relativePath) : null;
             }
             String portraitSource = image.portraitSource;
-            // Portrait source "ai" uses the aiImage string as the model and "own" uses the
-            // portrait file request keyed "pt". Any other value shows no portrait.
-            Object portraitModel = xr1.j(portraitSource, "ai") ? aiImage
+            // Portrait source "ai" uses the aiImage string as the model, unless it is null or
+            // blank, and "own" uses the portrait file request keyed "pt", unless that file cannot
+            // be read. Any other value, or an unusable source, shows no portrait.
+            Object portraitModel = xr1.j(portraitSource, "ai") ? (isBlank(aiImage) ? null : aiImage)
                     : xr1.j(portraitSource, "own") ? buildChatBgRequest(context, version, portraitFile, "pt") : null;
             // scrimColor is field n of the scheme from cb2.a. It tints the scrim and also sets the
             // dense flag passed to both effect paths.
@@ -284,10 +287,10 @@
                     Object rememberedSprite = composerImpl.P();
                     if (spriteChanged || rememberedSprite == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         androidx.compose.ui.graphics.ImageBitmap bitmapImage = null;
-                        // A missing file, a null decode result or a thrown error all leave the
-                        // sprite null. The Failure wrapper only marks a caught error so that it is
-                        // discarded.
-                        if (spriteFile != null && spriteFile.isFile()) {
+                        // A missing, empty or unreadable file, a null decode result or a thrown
+                        // error all leave the sprite null. The Failure wrapper only marks a caught
+                        // error so that it is discarded.
+                        if (isReadableFile(spriteFile)) {
                             Object decoded;
                             try {
                                 Bitmap bitmap = BitmapFactory.decodeFile(spriteFile.getPath());
@@ -388,12 +391,13 @@
     }
 
     /**
-     * Returns null for a null file. Otherwise both cache keys are "chatbg-<key>-<version>", e.g.
-     * "chatbg-bg-3", so raising version makes Coil miss its cached copy and load the replaced
-     * file.
+     * Returns null for a null file and for one that is missing, not a regular file, empty or
+     * unreadable, so no request is built that could only fail. Otherwise both cache keys are
+     * "chatbg-<key>-<version>", e.g. "chatbg-bg-3", so raising version makes Coil miss its cached
+     * copy and load the replaced file.
      */
     public static final coil.request.ImageRequest buildChatBgRequest(Context context, long version, File bgFile, String key) {
-        if (bgFile != null) {
+        if (isReadableFile(bgFile)) {
             coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(context);
             requestBuilder.data(bgFile);
             requestBuilder.memoryCacheKey("chatbg-" + key + "-" + version);
@@ -412,6 +416,31 @@
             return path;
         }
         return yn3.u0(baseUrl, '/') + "/" + yn3.v0(path, '/');
+    }
+
+    /**
+     * True only for an existing regular file that can be read and holds at least one byte. A
+     * directory, a missing path, a zero-length file left by an interrupted copy or a file without
+     * read permission all fail, so callers fall back to showing nothing instead of handing an
+     * unloadable source to the image loader or the decoder.
+     */
+    private static boolean isReadableFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        try {
+            return file.isFile() && file.canRead() && file.length() > 0L;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for null, an empty string or one holding only whitespace. Such a value cannot name an
+     * image, so it is treated the same as a missing source.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
